The participant grid always makes each tile exactly as tall as it is wide. Camera feeds are usually 4:3 or 16:9, so square tiles either crop the video or leave bars around it. The screen needs a way to set the tile shape from code, while screens that set nothing keep getting square tiles.

In onMeasure, each cell's width is the container width minus padding and gaps, divided by `columns`. Each child is then measured with that same `width` as an EXACTLY spec in both directions, and the container height comes out as `rows * width` plus the vertical gaps and padding. The square shape is therefore built into one variable that stands for two different things. onLayout does not assume squares: at each row end it advances `top` by that child's measured height, and for a GONE child it also uses `getMeasuredHeight()`. So only the measure pass needs to learn about a separate cell height.

The constructor reads its two spacing values by index from the styleable array. A third XML attribute would need a new entry in that styleable, which this class cannot provide by itself. A public setter is the smaller step. It also fits how the activity works: it already holds `rtcUsersGv` as a field and can call the setter once it knows the video format. The value I expose is a ratio of cell height to cell width, not a fixed pixel height, because the cell width depends on the column count. That count changes from 2 to 4 as people join, and a ratio keeps every tile the same shape through those changes.

A ratio that is zero, negative or NaN makes no sense as a tile shape. It would collapse the cells or give them a meaningless height. I reject it with an IllegalArgumentException and test `!(ratio > 0)` so that NaN is caught as well. Setting a new value calls requestLayout so the grid is measured again. Setting the value it already has does nothing. The cell height is `(int) (width * cellAspectRatio)`, which truncates just as the spacing casts do. With the default of 1 it equals `width`, so current screens measure exactly as before.

Take a 1000 px container with no padding, spacing 10 and 5 children. That gives 3 columns, width 326 and 2 rows. Today every child is 326 by 326 and the container is 2 × 326 + 10 = 662 tall. With a ratio of 0.75, each child becomes 326 by 244 (326 × 0.75 = 244.5, truncated), and the container becomes 2 × 244 + 10 = 498 tall. With the ratio left at 1, the results are again 326 and 662.

Three comments have to be corrected. The class header says the cells are square and that each child is measured to the cell width in both directions. The comment on the measureChild call says both specs use the same width. The container-height example speaks of width where it now means cell height. A test should check three things. The default still gives square children and the old container height. A ratio of 0.75 gives the 244 px children and the 498 px container from the example above. Passing 0, a negative value or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Grid container that fills itself from an AdapterViewGroup adapter and arranges the children in
- * square cells. onMeasure picks the column count from the number of children and measures each
- * child to one cell width, in both directions. onLayout then places the children left to right and
+ * equal cells, square by default or shaped by a height-to-width ratio set from code. onMeasure picks
+ * the column count from the number of children and measures each child to one cell width and the
+ * matching cell height. onLayout then places the children left to right and
  * wraps after every columns-th index. onLayout reads the columns field that onMeasure writes, so
  * it relies on a measure pass having run first. Gaps between cells come from two dimension
  * attributes.
@@ -27,6 +28,25 @@
      * Set in onMeasure and read by onLayout for row wrapping.
      */
     private int columns;
+
+    /**
+     * Cell height divided by cell width; 1 keeps the cells square.
+     */
+    private float cellAspectRatio = 1f;
+
+    public void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != cellAspectRatio) {
+            cellAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
+    }
 
     public RtcUsersGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +136,8 @@
         // Cell width is the width left after padding and gaps, shared equally: a 1000 px container
         // with no padding, spacing 10 and 3 columns gives (1000 - 20) / 3 = 326.
         int width = (containerW - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columns - 1)) / columns;
+        // Cell height follows the aspect ratio; at the default of 1 the cells stay square.
+        int height = (int) (width * cellAspectRatio);
         if (count <= 0) {
             setMeasuredDimension(0, 0);
             return;
@@ -123,16 +145,16 @@
 
         for(int i = 0; i < count; i++){
             View child = getChildAt(i);
-            // Both specs use the same width, so every cell is square.
+            // Width is the cell width and height the cell height, both exact.
             measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         // Ceiling division: 7 children in 4 columns need 2 rows.
         int rows = count % columns == 0 ? count / columns : count / columns + 1;
         // (count - 1) / columns equals rows - 1 for any positive count, so there is one vertical
-        // gap between each pair of rows: 7 children, 4 columns, width 200 and spacing 10 give 2 ×
-        // 200 + 10 plus padding, which is 410 plus padding.
-        int containerH = rows * width + verticalSpacing * ((count - 1) / columns) + getPaddingTop() + getPaddingBottom();
+        // gap between each pair of rows: 7 children, 4 columns, cell height 200 and spacing 10 give
+        // 2 × 200 + 10 plus padding, which is 410 plus padding.
+        int containerH = rows * height + verticalSpacing * ((count - 1) / columns) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(containerW, containerH);
     }
 }
